When I start an outdoor session before GPS has locked, the screen shows one brief message and then says nothing more. I can't tell whether the lock ever arrived, and the message is the same whether there is no reading at all or only a poor one. The warning should stay up while GPS is still not ready, change its wording when a weak reading comes in, and give way to a short confirmation once GPS locks. I should be able to dismiss it, it must not stay forever, and pressing start again must not stack up warnings. Starting must still never be blocked.

With location permission held, startWithGpsCheck reads gpsFix.value once. If that value is null, or its ready is false, it launches a single showSnackbar call with "Need GPS lock for accurate tracking". It then goes on to onStartRequested regardless. After that one read, nothing in this path looks at gpsFix again.

That single read is the cause of the problem. The message describes a condition that changes over the following seconds, but the code treats it as a fixed fact. showSnackbar is called with only a message, so it gets the short default duration and disappears whether or not GPS has improved. A user who starts walking when it vanishes may reasonably think the problem is solved, even though ready may still be false.

The two conditions in the check also carry different information. A null fix means there is no reading yet, while a fix with ready false means there is one that is not good enough. The user can act on that difference, because the second case suggests that waiting a little will probably help. I therefore want one function that maps a GpsFix? to one of three stages: searching, weak or locked. The null case keeps the present text, and only the weak case gets a new one.

The function already receives gpsFix as a State<GpsFix?> and not as a plain value, so everything needed to follow it is at hand. snapshotFlow turns reads of Compose state into a flow and emits only when the computed result differs from the previous one. I compute the stage inside it, so a stream of new GpsFix objects that are all not ready counts as one stage and does not redraw the snackbar each time.

For the display I use mapLatest. Each stage other than locked shows its snackbar with indefinite duration, and a new stage cancels the block that is still showing the old one. Cancelling a suspended showSnackbar call removes its snackbar, so the text changes without my keeping track of what has to be closed. The block returns true for the locked stage and false when showSnackbar returns by itself, which here means the user dismissed the warning. Taking first() of that flow ends the whole thing on whichever happens first.

I considered launching the warning and a separate watcher as two jobs that cancel each other. That works, but it needs a shared variable to record who finished first. The flow version puts the same decision in one returned Boolean. Its cost is an opt-in for ExperimentalCoroutinesApi, because mapLatest carries that marker, and I limit the opt-in to the one function that uses it.

Another possibility is to hold the start back until GPS is ready. I reject it because the present code deliberately calls onStartRequested either way, and someone indoors or under trees should still be able to record time. The follow-up runs in its own coroutine in scope, so onStartRequested is still reached immediately, with the same arguments.

An indefinite snackbar needs a limit. SnackbarHostState shows one snackbar at a time and makes later calls wait, so a warning that never ends would hold back any other message sent through the same host. I cap the wait at 20 seconds with withTimeoutOrNull, counted from when the follow-up begins. If time runs out, the result is null, the warning is cancelled and no confirmation appears. The dismiss action gives the user a way out earlier, provided the screen's snackbar host draws it, as the default Material one does.

Repeated presses need care as well. Today every press without a lock launches another showSnackbar, and these wait in line behind each other. With longer warnings that would be much more annoying. Before launching, I compare the message currently on screen with the two warning texts and skip the launch if either matches. The first follow-up then simply continues with its remaining time. One small gap remains: if an unrelated message is on screen, two quick presses can still queue two warnings, and each of those is bounded by the same limit.

Take a press with gpsFix.value null, where a reading with ready false arrives after 3 seconds and ready becomes true after 9. Under the present lines the user sees "Need GPS lock for accurate tracking" for the short default duration and nothing afterwards. Under the new lines that text stays for the first 3 seconds, the weak signal text replaces it until second 9, and then "GPS locked" shows for the short default duration.

Now take a press where the fix is already there and ready is true. The present condition is false, so no snackbar appears. Under the new lines the stage is locked, the launch is skipped and there is still no snackbar, so the confirmation does not bother people who never saw a warning. If the lock lands in the moment between the check and the coroutine starting, the confirmation alone appears, which is harmless and true.

The permission condition stays as it is. Without location permission there is no warning, and onStartRequested is reached directly as before. The signature of startWithGpsCheck also stays, since scope, gpsFix and snackbar are already used in its body. The file's opening comment and the function's own comment both describe the GPS warning, so they have to mention how long it lasts.

One thing still has to be checked outside these lines: whether gpsFix keeps updating after the session has started. It probably does, since the screen needs the position while recording. If updates stopped at start, the warning would stay until it was dismissed or the 20 seconds ran out, which is the reason I prefer a fairly short limit. Ending a session within that window does not close the warning either, and I accept that because the same limit applies.

Tests should pin down the stage mapping for null, not ready and ready. With a virtual clock and a real SnackbarHostState, they should also check the sequence of messages when a MutableState moves through those three values. Further cases should cover a dismissal that leads to no confirmation, a timeout that clears the snackbar without one, and a second press that adds nothing while a warning is showing. The mapping is a plain function, so its cases need no Compose setup.

@@ -3,7 +3,8 @@
  * every piece of state as a parameter. Most either flip a Compose MutableState flag (settings,
  * keep-running, control lock) or forward to OutdoorCardioViewModel (pause, resume, stop, discard).
  * Both start paths end in onStartRequested with the same launchers and flags; they differ only in
- * how resumeRequested is set and in a GPS warning. The end-session helpers share `ending`, which
+ * how resumeRequested is set and in a GPS warning, which follows the fix until it locks, the user
+ * dismisses it or GPS_WARNING_MAX_MS has passed. The end-session helpers share `ending`, which
  * holds a SessionRules.Verdict while a decision is pending, and each clears it before acting.
  * SettingsContent draws the auto-pause and wake-lock switches.
  */
@@ -15,6 +16,7 @@
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -24,6 +26,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasureResult
@@ -36,7 +39,11 @@
 import com.obdero.fitnessapp.ui.theme.FitType
 import com.obdero.fitnessapp.ui.theme.fitTextSecondary
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.osmdroid.tileprovider.tilesource.TileSourceFactory
 import org.osmdroid.util.GeoPoint
 import org.osmdroid.views.CustomZoomButtonsController
@@ -45,6 +52,28 @@
 
 /** How far, in dp, the map is measured taller than its slot so it runs under the sheet. */
 private const val SHEET_OVERLAP = 0f
+
+/**
+ * Longest time, in milliseconds, that one press of start keeps a GPS warning waiting for a lock.
+ * SnackbarHostState shows one snackbar at a time, so a warning without a limit would hold back
+ * every other message sent through the same host.
+ */
+private const val GPS_WARNING_MAX_MS = 20_000L
+
+/**
+ * What the latest GPS reading means for someone who has just pressed start, with the text the
+ * snackbar shows for it.
+ */
+private enum class GpsLockStage(val message: String) {
+    /** There is no reading yet. */
+    SEARCHING("Need GPS lock for accurate tracking"),
+
+    /** There is a reading, but its ready is false. */
+    WEAK("Weak GPS signal: distance and route may be off until it locks"),
+
+    /** The reading is ready. Shown only as the end of an earlier warning. */
+    LOCKED("GPS locked"),
+}
 
 /**
  * Only sets the flag the screen reads; closeSettings sets it back to false.
@@ -111,8 +140,63 @@
 }
 
 /**
+ * Sorts a reading into the stage the start warning talks about. Only the null case and `ready`
+ * matter here, so two different readings of the same quality give the same stage.
+ */
+private fun gpsLockStage(fix: GpsFix?): GpsLockStage = when {
+    fix == null -> GpsLockStage.SEARCHING
+    fix.ready -> GpsLockStage.LOCKED
+    else -> GpsLockStage.WEAK
+}
+
+/**
+ * True while one of the two warnings is on screen. The confirmation does not count, because by then
+ * the earlier warning has already ended.
+ */
+private fun gpsWarningOnScreen(snackbar: SnackbarHostState): Boolean {
+    val shown = snackbar.currentSnackbarData?.visuals?.message
+    return shown == GpsLockStage.SEARCHING.message || shown == GpsLockStage.WEAK.message
+}
+
+/**
+ * Keeps the GPS warning in step with gpsFix, then confirms the lock. It ends in one of three ways:
+ * GPS locks and the confirmation is shown, the user dismisses the warning, or GPS_WARNING_MAX_MS
+ * passes. The last two show nothing further.
+ */
+@OptIn(ExperimentalCoroutinesApi::class)
+private suspend fun followGpsLock(
+    gpsFix: State<GpsFix?>,
+    snackbar: SnackbarHostState,
+) {
+    val locked = withTimeoutOrNull(GPS_WARNING_MAX_MS) {
+        // snapshotFlow emits only when the stage changes, so new readings of the same quality do
+        // not make the snackbar appear again.
+        snapshotFlow { gpsLockStage(gpsFix.value) }
+            // A new stage cancels the showSnackbar call of the old one, which takes the old text
+            // off the screen.
+            .mapLatest { stage ->
+                val isLocked = stage == GpsLockStage.LOCKED
+                if (!isLocked) {
+                    // Returns only when the user dismisses the warning, since it has no duration
+                    // of its own.
+                    snackbar.showSnackbar(
+                        message = stage.message,
+                        withDismissAction = true,
+                        duration = SnackbarDuration.Indefinite,
+                    )
+                }
+                isLocked
+            }
+            .first()
+    }
+    // null after the time limit, false after a dismissal.
+    if (locked == true) snackbar.showSnackbar(GpsLockStage.LOCKED.message)
+}
+
+/**
  * Start route that clears resumeRequested and may warn about GPS before the shared permission and
- * start flow runs.
+ * start flow runs. The warning outlives this call: followGpsLock keeps it current in scope while
+ * the start goes ahead.
  */
 private fun startWithGpsCheck(
     scope: CoroutineScope,
@@ -139,12 +223,12 @@
     // The GPS check runs only once location permission is held; without it, onStartRequested is
     // reached with no warning.
     if (hasLocationPermission.value) {
-        val fix = gpsFix.value
-        // A null fix and a fix whose ready is false both warn. The snackbar is launched in scope
-        // because showSnackbar suspends. Start is not blocked: onStartRequested is called either
-        // way.
-        if (fix == null || !fix.ready) {
-            scope.launch { snackbar.showSnackbar("Need GPS lock for accurate tracking") }
+        val stage = gpsLockStage(gpsFix.value)
+        // A null fix and a fix whose ready is false both warn, each with its own text. A press
+        // while a warning is still showing adds no second one. followGpsLock is launched in scope
+        // because it suspends. Start is not blocked: onStartRequested is called either way.
+        if (stage != GpsLockStage.LOCKED && !gpsWarningOnScreen(snackbar)) {
+            scope.launch { followGpsLock(gpsFix, snackbar) }
         }
     }
     onStartRequested(
